The group do-not-disturb list only ever reads back its newest 100 group ids. Older ids are silently ignored by the lookup, and any delete throws them away for good. Callers with more groups need to raise or remove this cap, while today's default stays unchanged.

Every lookup and delete goes through getList, which splits the stored string and keeps an entry only while its index is below the literal 100. Because add and isSettingByGroupId search that list, an id stored past the hundredth position is invisible to them. add would prepend it again as a duplicate. isSettingByGroupId answers false for it, so the chat group list shows that group as not muted. delete rebuilds the whole store from getList's result, so a single delete also drops every entry beyond the hundredth. The cap is fixed with no way to change it, although the helper already lets callers set the file name, the key and the separator.

I want the cap to be one more setting of the same kind: an int field defaulting to 100, with a getter and setter placed next to the other setters. A value below 1 means no limit. I prefer this to simply raising the constant, because a bigger fixed number only moves the cliff. I also prefer it to dropping the cap outright, since the default has to stay as it is for existing callers. The stored string and its format are untouched. Only how much of it is read back changes.

In getList the condition becomes "maxCount < 1 || i < maxCount". The javadoc's "最多100条" and the two comments that mention 100 must now refer to the setting, including the delete comment about which entries survive a rebuild. With the default, behaviour is identical, and the only callers construct the helper without changing the limit. A test should pin the default at 100 and check that a limit of 0 returns everything. It should also check that a positive limit smaller than the stored count truncates to exactly that many, newest first.

Example: with 150 stored ids and the target at index 120, isSettingByGroupId returns false today and still does under the default. After setMaxCount(0) it returns true. Deleting one of the newest 100 ids out of those 150 leaves 99 stored today. With the limit removed it leaves 149.

@@ -73,6 +73,23 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * 读取时最多返回的记录条数，小于1表示不限制
+	 */
+	private int maxCount = 100;
+	/**
+	 * @return maxCount
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	/**
+	 * 设置读取时最多返回的记录条数，小于1表示不限制
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 
 	public GroupSettingHelper(Context context) {
 		mContext = context;
@@ -153,7 +170,7 @@
 		return history;
 	}
 	/**
-	 * 获得保存的记录列表（最多100条）
+	 * 获得保存的记录列表（最多maxCount条，小于1表示不限制）
 	 * @return
 	 */
 	public List<String> getList() {
@@ -167,9 +184,9 @@
 			return list;
 		}
 		for (int i = 0; i < array.length; i++) {
-			// Only the first 100 entries, the newest, are returned, so the duplicate checks in add
-			// and isSettingByGroupId look at these alone.
-			if (i  < 100) {
+			// Only the first maxCount entries, the newest, are returned (all of them when maxCount
+			// is below 1), so the duplicate checks in add and isSettingByGroupId look at these alone.
+			if (maxCount < 1 || i < maxCount) {
 				list.add(array[i]);
 			}
 		}
@@ -197,7 +214,7 @@
 			}
 		}
 		// The store is rebuilt from the filtered list, so only the entries getList returned, at
-		// most 100, survive a delete.
+		// most maxCount (all when maxCount is below 1), survive a delete.
 		deleteAll();
 		add(list);
 	}
